The crash handler tests only show part of what the handler promises. They check the first line of the stack in the crash file, but never whether a wrapped throwable's cause reaches the file, and that cause is usually the real reason for the crash. The ten-second window is only tested from outside, at eleven seconds, and nothing shows what happens after the app has been told to exit. I want cases that pin down the cause chain in the file and both sides of the repeat window. The file checks should be shared and fail clearly when no crash file exists.

The test class installs the handler through CrashUtil.init, swaps in an IAppManager that records "restart" or "exit" into a list, and feeds throwables straight to the default uncaught exception handler. The first test crashes with a NullPointerException, expects "[restart]", lists crashDir, asserts exactly one file whose name starts with "crash", and checks that its text contains "java.lang.NullPointerException: face is null" and "CrashUtilTest". It also reads the log file, then repeats the same class and expects "[restart, exit]". The second test mixes classes and moves "pre_error_time" eleven seconds back to show that an old error of the same class restarts.

The file checks in the first test are tied to that one test. If another test wants to look at what the handler wrote, it has to copy the listing, the count assertion, the name check and the UTF-8 read. That block also has a weak spot. crashDir.listFiles() returns null when the directory does not exist, so if the handler wrote nothing, files.length throws a NullPointerException inside the test. The failure then looks like a bug in the test, not like a missing crash file. I want one helper that returns the text of the single crash file. It asserts first that the listing is not null, with a message saying there is no crash directory, then does the count and name checks it already does. The first test calls it in place of its inline block. It keeps all its assertions, because they move into the helper unchanged.

With the helper in place, the most useful missing case is the cause chain. A real crash often comes through a wrapper. A RuntimeException thrown from a callback carries the original IllegalArgumentException or NullPointerException as its cause. A crash file that shows only the outer line is of little use. The handler probably renders the stack through printStackTrace or something like it, and that prints "Caused by:" lines. Nothing in the tests holds it to that, though, so a later change to a hand-built rendering that walks only getStackTrace() of the outer throwable would pass every current check. The new case crashes with new RuntimeException("wrapped", new IllegalArgumentException("bad face")). It expects "[restart]", since it is the first error in the test, and then expects the file to contain both "java.lang.RuntimeException: wrapped" and "Caused by: java.lang.IllegalArgumentException: bad face". I pass the stack text as the assertion message so a failure prints what was written.

The repeat decision for that case depends on the outer class. That does not matter here, because a first crash restarts whatever its class is, and the existing tests already show that. So this case tests only the file contents and does not also depend on how the handler compares classes.

The second gap is the window boundary. The only timing case today puts the previous error eleven seconds back and expects a restart. The immediate repeat, with a gap of a few milliseconds, expects an exit. Nothing sits between the two. A handler whose window had quietly shrunk to one second would still pass both. The new case crashes with a NullPointerException, writes "pre_error_time" as now minus nine seconds with the same SharedPreferencesUtils.put call the existing test uses, and crashes with another NullPointerException. The expected sequence is "[restart, exit]". Under the present lines nothing asserts this. With the new case, a window narrower than nine seconds fails it, and the eleven-second case still fails a window wider than eleven seconds. Together they bracket the documented ten seconds.

I do not test exactly ten seconds. Whether the handler compares with a strict or an inclusive bound is something I have to check in CrashUtil itself. A test at the exact edge would also race the clock between writing the preference and the handler reading System.currentTimeMillis(). Nine and eleven seconds leave a one-second margin on each side, and that is enough.

The third gap is what happens after an exit. Both current tests end on "exit". Nothing says the handler still compares classes correctly once it has asked the app to exit. It probably keeps the last error class in preferences next to the time. After an exit it could update that class, leave it, or clear it, and a clumsy change there could make every later crash exit. The new case crashes with NullPointerException twice and then with IllegalStateException, and expects "[restart, exit, restart]". Whether the stored class after the exit is the first or the second NullPointerException, it differs from IllegalStateException. So the expectation holds under any reasonable bookkeeping and fails only if the class comparison breaks after an exit.

I considered a case that sends the crash from a worker thread through an overload of the crash helper. The handler's behaviour for non-main threads is not documented in the header comment, and I would be guessing at the expected sequence. So I leave that out. I also leave out a test with no app manager set, since setUp always sets one and the expected outcome there is not stated anywhere in these lines.

Each new test runs in its own Robolectric environment, so the preferences start empty. setUp also deletes crashDir before init, so the single-file assertion in the helper sees only the current test's crash. The cause-chain test crashes once, so exactly one file is expected. The two timing tests do not read the file at all, so how many files a repeat produces does not matter to them.

The helper throws IOException from Files.readAllBytes, so java.io.IOException has to be imported. The null check needs assertNotNull added to the static JUnit imports. The first test already declares throws Exception, so calling the helper there changes nothing in its signature. The cause-chain test declares throws Exception in the same way.

The header comment says the handler writes the stack to a crash file and that the tests compare the recorded call sequence. Once the cause chain is asserted and the file contents are compared too, that description is incomplete. I reword it to say that causes are included and that the tests compare the file contents as well as the call sequence. The javadoc on the calls list stays accurate, because "[restart, exit]" is still the style every case uses.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, how the handler that CrashUtil.init installs reacts to uncaught
- * throwables. It writes the stack to a "crash" file and to the log, then asks the app manager to
- * restart, or to exit when a throwable of the same class repeats within ten seconds. The tests
- * feed throwables straight to the default handler and compare the recorded call sequence.
+ * throwables. It writes the stack, causes included, to a "crash" file and to the log, then asks the
+ * app manager to restart, or to exit when a throwable of the same class repeats within ten seconds.
+ * The tests feed throwables straight to the default handler and compare the recorded call sequence
+ * and the contents of the crash file.
  */
 package com.dormenix.parameter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,15 +78,24 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
     }
 
+    /**
+     * Returns the text of the one crash file in crashDir, failing clearly when there is none or more
+     * than one, so each test can check what the handler wrote.
+     */
+    private String readOnlyCrashFile() throws IOException {
+        File[] files = crashDir.listFiles();
+        assertNotNull("no crash directory", files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("crash"));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void crashWritesStackFileAndRestartsThenExitsOnRepeat() throws Exception {
         LogUtil.setLogBuilder(new LogBuilder().withContext(app).setTag("EDUS"));
         crash(new NullPointerException("face is null"));
         assertEquals("[restart]", calls.toString());
-        File[] files = crashDir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("crash"));
-        String stack = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String stack = readOnlyCrashFile();
         assertTrue(stack, stack.contains("java.lang.NullPointerException: face is null"));
         assertTrue(stack.contains("CrashUtilTest"));
         String log = new String(Files.readAllBytes(new File(LogUtil.getLogPath(), FileUtils.getLogFileName()).toPath()), StandardCharsets.UTF_8);
@@ -104,4 +116,31 @@
         crash(new NullPointerException("d"));
         assertEquals("[restart, restart, restart, exit]", calls.toString());
     }
+
+    @Test
+    public void crashFileKeepsTheCauseChain() throws Exception {
+        crash(new RuntimeException("wrapped", new IllegalArgumentException("bad face")));
+        assertEquals("[restart]", calls.toString());
+        String stack = readOnlyCrashFile();
+        assertTrue(stack, stack.contains("java.lang.RuntimeException: wrapped"));
+        assertTrue(stack, stack.contains("Caused by: java.lang.IllegalArgumentException: bad face"));
+    }
+
+    @Test
+    public void sameErrorJustInsideTenSecondsExits() {
+        crash(new NullPointerException("a"));
+        // Nine seconds back is still inside the window, so a repeat of the same class exits.
+        SharedPreferencesUtils.put(app, "pre_error_time", System.currentTimeMillis() - 9_000L);
+        crash(new NullPointerException("b"));
+        assertEquals("[restart, exit]", calls.toString());
+    }
+
+    @Test
+    public void differentErrorAfterAnExitRestarts() {
+        crash(new NullPointerException("a"));
+        crash(new NullPointerException("b"));
+        // The class differs from the one that caused the exit, so the handler restarts again.
+        crash(new IllegalStateException("c"));
+        assertEquals("[restart, exit, restart]", calls.toString());
+    }
 }
